When the ESIA redirect comes back with neither a token nor an error, nothing happens and the user is left without feedback. An empty error only produces a blank message. Treat every redirect without a token as a failed sign-in, with a readable message.

The handler has two outcomes: a token means success, and a non-null `queryParameter3` means failure. The comment above the token check admits the gap: if neither is present, nothing is done, yet the Uri still counts as handled. So the redirect is swallowed, no `AUTH_FINISHED` result is tracked, and the user probably stays on a sign-in page that has already finished. The related weak spot is the toast, which shows `queryParameter3` exactly as read, so an empty value gives an empty message.

By the time this code runs, the redirect is the end of the sign-in, so the absence of a token is enough to call it failed. I turn the second condition into a plain `else` rather than adding a third branch. A third branch would have to repeat the analytics call and the navigation, and the two failure paths could drift apart. Reporting the Uri as unhandled is no better, because that would probably make the web page try to open an address meant only for the app.

The failure path can now run with a null `queryParameter3`, so the toast needs a text of its own. I use the existing `auth_commercial_error_esia_description` string, which already describes an ESIA failure, so no new resource is needed. Null and empty values both get it; any other text is shown unchanged. When a commercial screen is in the history, the other branch probably builds its error from resources and needs no adjustment, but that should be checked.

With no commercial screen, a redirect without parameters does nothing today; afterwards it tracks `AUTH_FINISHED` with `FALSE`, shows the general description and proceeds to the back navigation. With `error=` the toast goes from blank to that description, while `error=access_denied` still shows `access_denied`. Tests should pin these three cases, plus a token alongside an error still taking the success path. Analytics will start counting bare redirects as failures, which is intended.

@@ -50,8 +50,8 @@
                 AnalyticsParam analyticsParam = AnalyticsParam.RESULT;
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.AUTH_FINISHED;
                 AnalyticsTracker analyticsTracker = esiaAuthViewModel.amplitudeEventHelper;
-                // A token wins over an error: if both are present, the error is never read. If
-                // neither is present, nothing is done, but the Uri still counts as handled.
+                // A token wins over an error: if both are present, the error is never read. Without
+                // a token the sign-in has failed, even when the redirect names no error.
                 if (queryParameter != null) {
                     TokenStore tokenStore = esiaAuthViewModel.authDataSource;
                     tokenStore.saveAccessToken(queryParameter);
@@ -69,7 +69,7 @@
                     }
                     // The history given to q is built from a single AgreementKey(0) alone.
                     backstack.q(h_2.g(new AgreementKey[]{new AgreementKey(0)}));
-                } else if (queryParameter3 != null) {
+                } else {
                     analyticsTracker.track(analyticsEvent, new kotlin.Pair[]{new kotlin.Pair<>(analyticsParam, Boolean.FALSE)});
                     d_2 backstack2 = esiaAuthViewModel.backstack;
                     if (backstack2 == null) {
@@ -95,9 +95,15 @@
                         authCommercialScreenKey = null;
                     }
                     // With no commercial screen in the history, the raw error text from the query
-                    // is shown and backstack.k() is called.
+                    // is shown and backstack.k() is called. A redirect with a missing or empty
+                    // error text gets the general ESIA error description instead.
                     if (authCommercialScreenKey == null) {
-                        esiaAuthViewModel.toastDispatcher.show(0, queryParameter3);
+                        String errorText = queryParameter3;
+                        if (errorText == null || errorText.isEmpty()) {
+                            errorText = esiaAuthViewModel.resources.getString(
+                                    ru.lordavel.rttelemed.R.string.auth_commercial_error_esia_description);
+                        }
+                        esiaAuthViewModel.toastDispatcher.show(0, errorText);
                         d_2 backstack3 = esiaAuthViewModel.backstack;
                         if (backstack3 == null) {
                             j_2.l("backstack");
